NavigationActiveReservationAdapter is tied to the one response it was built with. Showing newer reservations therefore takes a whole new adapter, which rebuilds every card and loses the scroll position even if only one reservation changed.

The adapter should accept a newer GetActiveReservationResponse through a public `updateReservations` function. Only cards whose reservation was added, removed, moved or changed should be affected. After an update, cancel, edit and vehicle info must always act on the reservation their card shows, including when a cancel confirmation is already open. Existing construction and reads of `response` must keep working.

The constructor declares `val response: GetActiveReservationResponse`, so the adapter can never show anything but the response it received at creation. A screen that gets fresh data has to build another adapter and assign it to its RecyclerView. The RecyclerView then drops its attached cards, builds the visible ones again and starts at the top of the list. That is a high price when a single reservation has changed.

I want one function, `updateReservations`, that takes a newer response and tells the RecyclerView exactly what differs. The simplest version would swap the response and call `notifyDataSetChanged`. That would probably keep the scroll position, but it would rebind every visible card, and the RecyclerView would not know which reservation went away. DiffUtil comes with the RecyclerView library the class already imports, and it works out the inserts, removals, moves and changes for me.

DiffUtil needs two answers. The first is whether two entries are the same reservation, and `reservationId` is the natural key because the cancel request already identifies a reservation by it. Matching by position would be wrong, since removing the first reservation would make every later card look changed. The reservation number is display text as far as the card is concerned, so I prefer the id that the request relies on.

The second answer is whether a matched reservation still has the same contents, and there I compare the two elements with `==`. If the reservation model is a data class, this compares its values; if it has no `equals` of its own, two separately parsed objects are simply unequal and the card is bound again. Both results are correct, and the second only costs an extra bind. An `equals` that looks at the id alone would hide real changes, so I still have to check how the model defines it.

I considered comparing only the fields that the card displays. That list would have to be kept in step with the binding code. It would also miss fields that matter only to the edit screen, because that screen receives the entire reservation as an extra. A card could then look right and still hand over outdated data, so comparing the whole element is the safer choice.

The click listeners have to change along with this. Today the cancel, card, edit and info listeners capture `position` at bind time and index into the response again when they run. With a response that never changes, that is harmless as long as its list is left alone. Once the response can be replaced, it is wrong, because DiffUtil can shift a card to a new position without binding it again.

Take reservations A, B and C at positions 0, 1 and 2, and a newer response that holds only B and C, both unchanged. The card for B is not bound again, so its listener still holds position 1. If I replaced the response and left the present listeners alone, tapping cancel on B and confirming would send the id of C. The card for C would still hold position 2 and would run past the end of a two-item list.

With the listeners capturing `reservation` instead, the card for B sends the id of B and the card for C sends the id of C, wherever they now sit. Looking up the holder's adapter position at click time would be the other usual answer. However, that position can be `NO_POSITION` while a layout is pending, so every listener would need a branch for it. The captured object needs no such branch, and it is equal to the current entry whenever the card was not bound again.

The confirmation dialog benefits in the same way. Its positive button currently reads the list when the user answers, which may be well after the tap that opened the dialog. If an update arrives while the question is on screen, the answer should still apply to the reservation the user was asked about. Capturing `reservation` guarantees that, even if the newer response no longer contains it; what the server does with such a request is a separate matter.

The card and the edit button run the same intent code today: the same activity, the reservation under "response" and `true` under "isActiveReservation". Since both need the same correction, I put that code in one `View.OnClickListener` and give it to both views. I keep it as a local value in the bind method, because there the type of `reservation` is inferred and `putExtra` can choose its overload just as it does now. The extras themselves keep their keys and meaning.

The info icon has a smaller form of the same problem. It reads doors and seats from the list at tap time, while the bag total was computed at bind time, so after an update the dialog could mix figures from two reservations. Suppose B has 4 doors and 3 bags and C has 2 doors. In the earlier example, the old listener on B would show 2 doors with 3 bags. Using `vehicleType`, from which `numberOfBags` is already computed, gives 4 doors and 3 bags.

The order inside `updateReservations` matters. I unwrap both lists and compute the differences first, then assign the new response, and only then dispatch the changes, because `getItemCount` and binding must already see the new data when the RecyclerView reacts. A newer response with a null result or list throws at the start, which fits the force-unwrapping used elsewhere, and the previous response stays in place. An empty list is fine and removes every card.

For compatibility, `response` becomes a plain constructor parameter that initialises a property of the same name with a private setter. Reading it from outside still works, and nobody can replace it without the matching notifications. NavigationReservationsFragment and NavigationTripsFragment both construct the adapter with `this` and `response` in that order, so those calls stay valid as they are. The fragments gain nothing until they call the new function, and it has to run on the main thread like any other adapter notification. It also needs a separate response object: changing the old list in place and passing it back would compare the list with itself and find nothing.

A test should start with A, B and C, update to B and C, and check that the observer sees one removal at position 0 and that confirming cancel on the card for B uses the id of B. A second test should open the dialog for B, update to a response without B, confirm, and expect the id of B again. I would also cover a reservation with the same id and a changed pick-up time, which must be reported as a change to that one item. A last case should pass a response with a null result and check that the adapter still holds the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment's active reservations as cards in a RecyclerView, reading every row straight
- * from one GetActiveReservationResponse held for the adapter's whole life. onCreateViewHolder
+ * from the GetActiveReservationResponse it currently holds, which updateReservations can replace
+ * with a newer one. onCreateViewHolder
  * inflates the card layout and the view holder caches its child views, and onBindViewHolder then
  * fills them from the reservation at that position and attaches click handlers. Those handlers
  * either confirm and then build a cancel request, open EditReservationActivity with the
@@ -23,6 +24,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrilor.avisclickngo.Activities.EditReservationActivity
@@ -36,9 +38,16 @@
 
 class NavigationActiveReservationAdapter(
     val fragment: Fragment,
-    val response: GetActiveReservationResponse
+    response: GetActiveReservationResponse
 ) :
     RecyclerView.Adapter<NavigationActiveReservationAdapter.NavigationActiveReservationViewHolder>() {
+
+    /**
+     * The response whose reservations are shown. Only updateReservations replaces it, so that the
+     * RecyclerView is always told what changed.
+     */
+    var response: GetActiveReservationResponse = response
+        private set
 
     /**
      * Looks up each child view once, when the holder is created, so that rebinding a recycled card
@@ -98,6 +107,44 @@
         return NavigationActiveReservationViewHolder(itemView)
     }
 
+    /**
+     * Replaces the shown reservations with those of a newer response. Reservations are matched by
+     * reservationId, and only cards that were added, removed, moved or changed are updated. The
+     * newer response must be a separate object, since the old and new lists are compared. Call
+     * this on the main thread.
+     */
+    fun updateReservations(newResponse: GetActiveReservationResponse) {
+        // A missing result or list throws here, before the current response is replaced.
+        val oldReservations = response.result!!.reservationList!!
+        val newReservations = newResponse.result!!.reservationList!!
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldReservations.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newReservations.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldReservations[oldItemPosition]!!.reservationId ==
+                        newReservations[newItemPosition]!!.reservationId
+            }
+
+            // The whole reservation is compared, not just the fields on the card, because the
+            // edit screen receives all of it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldReservations[oldItemPosition] == newReservations[newItemPosition]
+            }
+        })
+
+        // The new response has to be in place before the RecyclerView reacts to the changes.
+        response = newResponse
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives zero cards, but a null result or list throws here instead of showing
         // nothing.
@@ -145,8 +192,8 @@
 
         } else holder.btnCancel.visibility = View.GONE
 
-        // The listeners capture the position as it was at bind time and look the reservation up
-        // again when clicked, instead of reusing the local reservation.
+        // The listeners use the reservation bound to this card and never its position, because
+        // updateReservations can move a card without binding it again.
         holder.btnCancel.setOnClickListener {
 
             // The dialog cannot be dismissed by tapping outside it, so the user must answer yes or
@@ -162,7 +209,7 @@
                         fragment, CancelReservationRequest(
                             "",
                             "",
-                            response.result!!.reservationList!![position]!!.reservationId!!
+                            reservation.reservationId!!
                         )
                     )
                 }
@@ -180,31 +227,25 @@
         }
 
         // Tapping the card itself opens the same edit screen, with the same extras, as the edit
-        // button below.
-        holder.cvContiner.setOnClickListener {
-
+        // button below, so both views share this listener.
+        val openEditScreen = View.OnClickListener {
 
             val intent = Intent(fragment.context, EditReservationActivity::class.java)
-            // The extra is the list element itself, and its type decides which putExtra overload
-            // carries it.
-            intent.putExtra("response", response.result!!.reservationList!![position])
+            // The extra is the bound reservation itself, and its type decides which putExtra
+            // overload carries it.
+            intent.putExtra("response", reservation)
             // The true flag goes with every launch from this adapter, since it only lists active
             // reservations.
             intent.putExtra("isActiveReservation", true)
             fragment.startActivity(intent)
         }
 
-            // Unlike the cancel button, the edit button is shown for every reservation.
-            holder.btnEdit.visibility = View.VISIBLE
-
-        holder.btnEdit.setOnClickListener {
-
-
-            val intent = Intent(fragment.context, EditReservationActivity::class.java)
-            intent.putExtra("response", response.result!!.reservationList!![position])
-            intent.putExtra("isActiveReservation", true)
-            fragment.startActivity(intent)
-        }
+        holder.cvContiner.setOnClickListener(openEditScreen)
+
+        // Unlike the cancel button, the edit button is shown for every reservation.
+        holder.btnEdit.visibility = View.VISIBLE
+
+        holder.btnEdit.setOnClickListener(openEditScreen)
 
         // A null vehicle type throws at bind time, even when the name and image came from the
         // vehicle branch above.
@@ -214,14 +255,14 @@
         // large bag give 3. If either count is null, binding the card throws.
         val numberOfBags = vehicleType.numberOfBagsSmall!! + vehicleType.numberOfBagsLarge!!
 
-        // Doors and seats are read again from the response when the icon is tapped, while the bag
-        // total is the value already computed above.
+        // Doors and seats come from the same vehicle type as the bag total computed above, so the
+        // dialog never mixes two reservations.
         holder.ivCardTripsVehicleInfo.setOnClickListener {
 
             val data = Bundle()
 
-            data.putString("Doors", response.result!!.reservationList!![position]!!.vehicleType!!.numberOfDoors.toString())
-            data.putString("Seats", response.result!!.reservationList!![position]!!.vehicleType!!.numberOfSeats.toString())
+            data.putString("Doors", vehicleType.numberOfDoors.toString())
+            data.putString("Seats", vehicleType.numberOfSeats.toString())
             data.putString("Bags", numberOfBags.toString())
 
             // The cast needs the fragment to be attached to a FragmentActivity when the icon is
